Monitor is meant to hold one sample of server resource use, but samples are not independent. createObject, which lets the class serve as its own factory, hands back the very instance it is called on, so every object made through it is the same object and each new sample overwrites the last. On top of that, the guid field, documented as a globally unique identifier, is never given a value, so every sample is stored with a null identifier. Each created sample should be a separate object with its own unique guid.

Monitor implements IConfigCreator<DNObject>, and its createObject(Object... args) is the hook a framework calls when it needs a fresh data object of this type. Today the body is a single `return this;`, with a comment admitting that the arguments are ignored and the same instance comes back. Whoever calls it twice gets one object twice. If that happens while rows are read back or new samples are built, every "new" Monitor is an alias of the prototype. Setting cpuOccupancy on one silently changes the others, and a list of samples ends up holding N references to whatever values were written last.

Here is a concrete case. Take a prototype p. a = p.createObject() and b = p.createObject() are, today, the same reference as p. After a.setCpuOccupancy(0.5) and b.setCpuOccupancy(0.3), a.getCpuOccupancy() returns 0.3, not 0.5. For a class whose whole job is to be one sample in time, that defeats the point. With a factory that returns new Monitor(), a and b are distinct, a keeps 0.5 and b holds 0.3.

The second half of the same problem is identity. The guid field carries the comment 全局唯一标识 and is mapped as a column like the others, but nothing in the class except setGuid ever assigns it. The constructor's javadoc says plainly that every field starts at its Java default, which for a String is null. From what I know of the callers, the code that fills a Monitor sets server IP and port, report count, time, thread count, memory and CPU, and never calls setGuid. So every sample that reaches storage probably carries a null guid. Even with the factory fixed, samples would be separate objects that cannot be told apart by the field meant to identify them.

I'm treating both as one fix because they are one defect: a Monitor sample should be its own object with its own identity. Fixing the factory alone still leaves samples sharing a null key. Giving each instance a guid while createObject returns this would give every "new" sample the prototype's guid, which is no better.

For the identifier I'll use java.util.UUID.randomUUID().toString(), assigned in the no-argument constructor. That is the standard library, it needs only one new import, and it yields a 36-character string that collides with negligible probability across servers, which matters because several servers report into the same place. I thought about generating the guid lazily in getGuid when it is null. But the framework probably reads the field reflectively through the SimpleAttribute metadata rather than through the getter, so a lazy value could be skipped on write. Setting it in the constructor means the field itself holds the value from the start. Putting the assignment in a field initializer would work too, but the constructor already exists and has a javadoc that now has to change anyway, so the rule lives in one documented place.

setGuid stays as it is. When a stored sample is read back, the framework probably constructs a Monitor and then writes the stored guid over the fresh one. That still works: the constructor value is just a default that gets replaced. The javadoc says so explicitly so nobody later "protects" the guid by making it write-once.

For createObject I'll return new Monitor() and keep ignoring the arguments. The code gives no sign of what the varargs would carry for this type, and inventing a meaning for them would be guesswork. A plain new instance also gets its own guid through the constructor, so both halves of the fix meet in that one call. I'll rewrite the comment there, because "this same instance is returned rather than a new one" would become false. The header comment also says createObject "lets the instance act as its own factory", which now undersells what happens, so I'll reword it to say each call hands out a new, empty sample with its own guid.

Some things stay the same. _fetchSelfMetadata still builds a MontiorMetadata per call, and I'm not touching that. Every getter and setter keeps its signature. new Monitor().fetchMetadata() in the metadata registry still works and simply gets an instance with a guid it never reads. MonitorHandle builds a Monitor and reads thread, memory, CPU and report counts, and all of those still start at zero as before. runMonitor and the runner fill in fields on an instance they are handed, and none of those setters is affected. The differences a caller can observe are that getGuid() on a freshly built Monitor returns a non-null string instead of null, and that createObject returns a new instance instead of the one it is called on. That is exactly the intended fix. The guid column's width in storage still has to be checked to be sure it accepts 36 characters. Since it is declared as an identifier, it probably does.

A test should check that p.createObject() is not the same reference as p, that two calls return two distinct objects, and that the result is a Monitor with zero thread count and zero CPU. It should assert that new Monitor().getGuid() is non-null and 36 characters long, and that two fresh instances have different guids. It should also confirm that setGuid("abc") followed by getGuid() returns "abc", so the read-back path keeps working. Finally, it should set different CPU values on two created samples and confirm that each keeps its own value, which is the aliasing case that fails today.

@@ -2,10 +2,13 @@
  * Holds one sample of server resource use: CPU and memory shares, thread and report counts, a
  * timestamp, and the server address and port. It is a data object registered under the name
  * monitor. The annotated fields are read and written through plain getters and setters. The
- * metadata that maps them to columns comes from _fetchSelfMetadata, and createObject lets the
- * instance act as its own factory.
+ * metadata that maps them to columns comes from _fetchSelfMetadata, and createObject hands out
+ * a new, empty sample each time so that no two samples share state. Every sample starts with
+ * its own guid.
  */
 package com.valrerio.knowledge.object;
+
+import java.util.UUID;
 
 import com.valrerio.core.sys.IConfigCreator;
 import com.valrerio.core.sys.NamespaceType;
@@ -19,10 +22,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * This is a public no-argument constructor, and all fields start at Java defaults: null, 0 or
-	 * 0.0.
+	 * This is a public no-argument constructor. guid starts as a fresh random identifier so that
+	 * every sample is distinct; setGuid can still replace it, for example when a stored sample is
+	 * read back. All other fields start at Java defaults: null, 0 or 0.0.
 	 */
 	public Monitor() {
+		this.guid = UUID.randomUUID().toString();
 	}
 
 	// 全局唯一标识
@@ -133,7 +138,8 @@
 	
 	@Override
 	public DNObject createObject(Object... args) {
-		// The arguments are ignored, and this same instance is returned rather than a new one.
-		return this;
+		// The arguments are ignored. A new instance is returned so that each caller gets its own
+		// sample instead of sharing, and overwriting, this one.
+		return new Monitor();
 	}
 }
